When a flavor's initConfig() forgets to fill in one of the shared settings, nothing reports it. The app fails later in an unrelated spot, for example when the end date is parsed. There should be a way to log which required settings are still unset.

This class is a bag of public static fields. The flavor's Application fills most of them in initConfig(), and the class comment says AppContext then builds the day tables from startDate to endDate. Nothing checks that this hand-off happened. I know the app parses AppConstants.endDate directly with a date parser, and that flavors assign fields such as appKey and feedsPath one by one. If a new flavor skips a line, the failure shows up far from its cause, as a parse error or a null dereference. The log says nothing about which setting was missed.

The class is the single place that knows which settings exist, so I want the diagnostic to live here rather than scattered across callers. I am adding a static method that takes a log tag and warns once per missing setting through android.util.Log. It covers appKey, feedsPath, startDate, endDate and mainActivityClass. It returns how many settings were missing, so a caller can also assert on the count. A small private helper does the null-or-empty test and writes the warning, which keeps the list readable. I am not throwing, and I am not changing any field or default. Existing readers such as AppContext, the activities and AdsInitializer behave exactly as today, and the method only has effect once a flavor or AppContext chooses to call it after initConfig().

An empty string counts as unset for the String fields, because an empty startDate or endDate breaks the day tables just as null does. Class values such as mainActivityClass are only checked for null. The new code needs one import for android.util.Log. A test should pin down two cases: a fully configured state returns 0, and clearing endDate makes the count 1.

Take a configuration where endDate is null. Today nothing is logged, and the parse in AppContext fails without naming the field. With the method called with tag "LanvomexApp", the log shows a warning "AppConstants.endDate was not set by initConfig()" and the call returns 1. When all five settings are present, it logs nothing and returns 0.

@@ -1,4 +1,6 @@
 package app;
+
+import android.util.Log;
 
 import cb.PageTitle;
 
@@ -59,6 +61,28 @@
     /** Stored coordinates equal to this mean no location was ever stored. */
     public static String defaultCoordinate = "";
 
+    /**
+     * Logs a warning for each required setting that initConfig() left null or empty and returns how many were missing.
+     * Call it after initConfig() so a forgotten setting is named before AppContext builds the day tables.
+     */
+    public static int logMissingSettings(String tag) {
+        int missing = 0;
+        missing += warnIfUnset(tag, "appKey", appKey);
+        missing += warnIfUnset(tag, "feedsPath", feedsPath);
+        missing += warnIfUnset(tag, "startDate", startDate);
+        missing += warnIfUnset(tag, "endDate", endDate);
+        missing += warnIfUnset(tag, "mainActivityClass", mainActivityClass);
+        return missing;
+    }
+
+    private static int warnIfUnset(String tag, String name, Object value) {
+        if (value != null && !(value instanceof String && ((String) value).isEmpty())) {
+            return 0;
+        }
+        Log.w(tag, "AppConstants." + name + " was not set by initConfig()");
+        return 1;
+    }
+
     private AppConstants() {
     }
 }
